Removing a render target from the scene pipeline is unreliable. Releasing a target that was registered as a back target frees its native resources but leaves it in the back list, so the pipeline keeps rendering, redrawing and sorting a released target every frame. Removing a front target also leaves a stale duplicate reference in the slot that falls free, and a target added twice is only removed once. Removing or releasing a target should take it out of whichever list holds it and leave no stale references behind.

The pipeline keeps two fixed arrays, `backTargets` and `frontTargets`, each with a count. The add methods write into the slot at the count and bump it. `render`, `requestRedraw`, `markQueuesDirty`, `sortTargets`, `release` and `postRender` all walk the first `count` slots and call into each target. Everything therefore depends on the first `count` slots of each array holding exactly the live targets.

`removeTarget` only searches the front list. `releaseTarget` calls `release()` on the target and then `removeTarget`. If the target was added with `addBackTarget`, which is how the scene registers its targets, the release happens but the removal finds nothing. `backCount` stays the same and the released target stays in `backTargets`. On the next frame `render` calls `render` on it, and `requestRedraw`, `markQueuesDirty` and `sortTargets` keep reaching it too. The only thing that should still touch a released native target is nothing at all.

The front path has a smaller flaw. With more than one front target, it finds the position, shifts the following targets down and decrements `frontCount`. It never clears the slot that falls free. For front targets [A, B, C], removing B gives [A, C, C] with a count of 2. The slot at index 2 keeps a second reference to C. The render loops never read it, so nothing is drawn twice, but the array holds on to a target the pipeline no longer owns. The special case for a count of 1 does clear slot 0, so the two branches behave differently.

Duplicates are a third gap. Neither add method refuses a target that is already registered. The search breaks at the first match, so one copy of a target added twice survives removal. After `releaseTarget` that copy is a released target that still gets drawn.

I want a single rule: removing a target takes every occurrence of it out of both lists, keeps the remaining targets in their original order, and nulls the slots beyond the new count. I will put the compaction in one private static helper that takes an array, a count and a target and returns the new count. `removeTarget` then runs it over the front list and over the back list and stores both counts. The helper walks the slots once and copies each target that is not the one being removed down to a write index. It then nulls the slots from the write index up to the old count.

Removing by compaction instead of "find, shift, decrement" handles duplicates without a second pass. It needs no separate branch for a count of 1 and keeps the order the render loops depend on. Front targets are drawn from the last added to the first, and back targets in order. A stable compaction keeps both of those orders, so the draw order of the surviving targets does not change.

I considered two other ways. One keeps `removeTarget` front-only and adds a separate back-list removal that `releaseTarget` calls. That leaves `removeTarget` as a trap for anyone removing a back target directly, and it doubles the shifting code. The other makes `release()` reset the counts. That changes a documented behaviour callers may rely on at shutdown, and it does nothing for single-target removal. So `release()` stays as it is.

I will not raise `reorderNeeded` on removal. Removing targets does not change the relative order of the remaining ones, and `render` only clears that flag anyway. The add methods, the 61-slot capacity and the silent drop when a list is full also stay as they are. Refusing duplicates on add would be a separate change; here I only make sure removal handles them.

Worked examples with the new code. Front [A, B, C] with a count of 3, removing B, gives [A, C, null] with a count of 2. Front [A, B, A], removing A, gives [B, null, null] with a count of 1, where today it gives [B, A, A] with a count of 2. Back [X, Y] with a count of 2, `releaseTarget(X)`: today X is released and the back list stays [X, Y] with a count of 2. With the change, X is released and the back list becomes [Y, null] with a count of 1, so the next `render` only draws Y. A target in neither list leaves both arrays and counts untouched, since every slot is copied onto itself and no slot below the count is nulled.

Some comments become false and need fixing. The doc on `removeTarget` says it searches front targets only, describes a position that stays at `frontCount`, and gives an example without the cleared slot. The doc on `releaseTarget` says the target leaves "the front list". The class header says nothing about removal; it should state that removing or releasing takes a target out of whichever list holds it. The arrays are public, and other code may read them directly. So I will document on the fields that targets are packed at the front in insertion order and that every slot at or beyond the matching count is null. That was already true before any removal, because fresh arrays are all null, and it is now kept after removals.

Edge cases: `removeTarget(null)` with a count of 0 does nothing. With a non-empty list it matches no registered target unless a null was added, in which case removing the nulls is harmless. Calling `releaseTarget` twice on the same target still releases it twice. That was the behaviour before and is outside this fix. Since the helper is static and works only on its arguments, calling it for both lists cannot mix their counts.

A test should cover several cases. For a back target, after `releaseTarget` the back count drops and `render` no longer reaches it. Removing from the middle of the front list keeps the order of the rest and nulls the freed slot. A target added twice to one list disappears completely. Removing an unknown target leaves both counts and all slots unchanged. A target present in both lists leaves both.

@@ -3,7 +3,8 @@
  * acting as the RenderStage for listener targets. render draws visible front targets from the last
  * added to the first, then every back target in order. postRender draws front overlays in the same
  * reverse order, and preRender runs the optional hook. Texture targets made by createTarget join
- * the front list.
+ * the front list. removeTarget and releaseTarget take a target out of whichever list holds it, so
+ * a released target is never drawn again.
  */
 package com.melterio.scene;
 
@@ -25,6 +26,10 @@
 	 * helper.
 	 */
 	private boolean ready;
+	/**
+	 * Both target arrays keep their registered targets packed at the front in the order they were
+	 * added; every slot at or beyond the matching count is null.
+	 */
 	public RenderTarget[] backTargets;
 	public int backCount;
 	public RenderTarget[] frontTargets;
@@ -104,6 +109,26 @@
 		this.reorderNeeded = false;
 	}
 
+	/**
+	 * Drops every occurrence of target from the first count slots of targets, keeping the others
+	 * in order, and clears the slots that fall free. Returns the new count, which is unchanged when
+	 * the target is not among them.
+	 */
+	private static int removeFrom(RenderTarget[] targets, int count, RenderTarget target) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (targets[i] != target) {
+				targets[kept] = targets[i];
+				kept++;
+			}
+		}
+		// Clear the slots behind the packed targets so no stale reference is kept
+		for (int i = kept; i < count; i++) {
+			targets[i] = null;
+		}
+		return kept;
+	}
+
 
 	public void addBackTarget(RenderTarget renderTarget) {
 		if (backCount <= 60) {
@@ -121,31 +146,13 @@
 	}
 
 	/**
-	 * Searches front targets only. Example: with a count of 3 and the target at index 1, index 2
-	 * moves to 1 and the count drops to 2; if the target is not found, pos stays at frontCount, so
-	 * nothing shifts or changes.
+	 * Searches both front and back targets and removes every occurrence of the target. Example:
+	 * with a front count of 3 and the target at index 1, index 2 moves to 1, slot 2 is cleared and
+	 * the count drops to 2; if the target is in neither list, nothing shifts or changes.
 	 */
 	public void removeTarget(RenderTarget target) {
-		int pos = frontCount;
-		if (frontCount == 1) {
-			if (frontTargets[0] == target) {
-				frontTargets[0] = null;
-				frontCount = 0;
-			}
-		} else {
-			for (int i = 0; i < frontCount; i++) {
-				if (frontTargets[i] == target) {
-					pos = i;
-					break;
-				}
-			}
-			// Shift the following targets down over the removed one
-			for (int i = pos; i < frontCount - 1; i++) {
-				frontTargets[i] = frontTargets[i + 1];
-			}
-			if (pos < frontCount)
-				frontCount--;
-		}
+		frontCount = removeFrom(frontTargets, frontCount, target);
+		backCount = removeFrom(backTargets, backCount, target);
 	}
 
 	public void requestRedraw() {
@@ -195,7 +202,7 @@
 	}
 
 	/**
-	 * The native target is released before it leaves the front list.
+	 * The native target is released before it leaves whichever list holds it, front or back.
 	 */
 	public void releaseTarget(RenderTarget renderTarget, XView rooNode) {
 		renderTarget.release();
